The author grid takes the outer delegate it gives its adapter from a static reference shared by the whole app, not from the page the grid sits in. If that reference is unset, for instance after Android rebuilds the screen in a new process, the response handler fails and the grid stays empty. If it points at another index page, the entries get the wrong delegate.

Each grid should use the delegate above its own index page. Where no index page sits above it, the shared reference should still serve as now, whatever kind of parent holds the grid.

When the author list arrives, onSuccess parses it and then needs a DogerDelegate for VersatileAuthorAdapter. It reads VersatileDelegate.DELEGATE into first, an IndexDelegate, and passes first.getParentDelegate() to the adapter. Nothing ties that static to the fragment running the callback. It is one slot for the whole process, and the grid trusts that whoever filled it last was its own index page.

That trust fails in two ways. The comment on instance says the id lives in the arguments Bundle because Android restores that Bundle when it recreates the fragment, so recreation is a case this class means to survive. A static field is not restored with it. In a fresh process DELEGATE is null until something assigns it, and a restored fragment may well not pass through the code that does; where it is assigned still has to be checked. If it is null, first.getParentDelegate() throws before setAdapter is reached.

The second failure is quieter. If another index page has replaced the static since this grid was built, the adapter gets that page's parent. Nothing throws, but whatever the adapter does with its delegate, probably opening an author's page, then happens through a delegate this grid does not belong to.

Take a grid under VersatileDelegate A, under IndexDelegate A, under outer delegate A. With DELEGATE set to IndexDelegate B, the present callback hands the adapter outer delegate B; with DELEGATE null it ends in a NullPointerException and the grid gets no adapter. Under the new code both inputs give outer delegate A, because the walk goes from the grid to VersatileDelegate A, then to IndexDelegate A, and returns that delegate's parent. With DELEGATE set to IndexDelegate A, both versions give outer delegate A, so the ordinary case is unaffected.

The callback already hints at the better source: it calls getParentDelegate() on the fragment itself, casts the result to VersatileDelegate and never uses it. I follow that path, but as a loop that stops at the first IndexDelegate instead of a fixed number of steps. Two hard-coded hops would bake in the current nesting and break as soon as a container is put between the pages. The loop uses only getParentDelegate(), which the callback already calls both on this fragment and on an IndexDelegate, so I need no new import and no knowledge of the fragment manager.

The unused cast goes as well. Today it throws a ClassCastException if the grid is placed under any other kind of delegate, for the sake of a variable nobody reads. VersatileDelegate loads this fragment through instance with the launcher's city id, so the cast most likely succeeds in present use, and instance keeps its signature and its result. Dropping the cast only means that a different parent no longer breaks the response handler.

Timing matters, so I do the walk in onBindView, before initData sends the request, and keep the answer in mOuterDelegate. Doing it inside onSuccess would be shorter, but the response can come back after the fragment has been taken off its parents, and the chain would then probably be gone. At bind time the fragment is being given its view, so its parents should be in place. A field also fits how the callback treats the view: it reads mRecyclerView from the fragment, so after a second bind both refer to the latest state.

I keep the static as a fallback and do not remove it. Whether IndexDelegate really is an ancestor depends on which fragment manager the index page uses for its pages, and that still has to be checked. If the pages hang from a different manager, the walk reaches the top, findOuterDelegate returns null, and chooseOuterDelegate reads VersatileDelegate.DELEGATE just as the callback does now. I leave that read in the response step, because moving it to bind time could make a missing static fail before any answer has arrived. It also means that with no index page above and no static set, the failure remains; I have no sound delegate to offer there, and passing null on would only delay the error to a later point.

One small case is an index page that has no parent of its own. The walk then returns null, and the fallback asks the static, which is what happens today. The comments need care too: the class description says the adapter receives the parent of the static, which stops being the whole truth, and the note on instance is a good spot to say why the outer delegate is absent from the Bundle.

A test should build the nesting described above and pin four results: the static null with an index page above, which must install an adapter holding the grid's own outer delegate; the static pointing at a foreign index page, with the same outcome; no index page above and the static set, which must use the static's parent; and a host that is not a VersatileDelegate, which must not throw a cast error. It is also worth delivering one response after the fragment has been detached, to fix the choice of looking the delegate up before the request.

@@ -3,8 +3,9 @@
  * fragment's arguments from the id with args, and onCreate reads the ITEM_ID value back into mId.
  * onBindView sets up the grid, then initData sends a GET with that id plus fixed tag and paging
  * values. The success callback parses the JSON through VersatileAuthorData and installs a
- * VersatileAuthorAdapter. That adapter is handed the parent of the static
- * VersatileDelegate.DELEGATE.
+ * VersatileAuthorAdapter. That adapter is handed the parent of the IndexDelegate this fragment
+ * sits under, which onBindView looks up. The parent of the static VersatileDelegate.DELEGATE is
+ * used only when that lookup finds nothing.
  */
 package com.valretec.edu.main.index.viewpage.versatile.delegate;
 
@@ -32,8 +33,14 @@
     private RecyclerView mRecyclerView = null;
 
     /**
+     * The delegate above this fragment's own index page, or null when no such page was found.
+     */
+    private DogerDelegate mOuterDelegate = null;
+
+    /**
      * Keeps the id in the arguments Bundle, which Android restores when it recreates the fragment,
-     * rather than in a constructor parameter.
+     * rather than in a constructor parameter. The outer delegate cannot go into the Bundle, so it
+     * is looked up again from the parents each time the view is bound.
      */
     public static VersatileChildListFragment instance(int cityId){
         Bundle bundle = args(cityId);
@@ -58,10 +65,40 @@
         return R.layout.page_rv;
     }
 
+    /**
+     * Walks up from this fragment to the nearest IndexDelegate and returns that delegate's parent.
+     * Returns null when there is no IndexDelegate above this fragment.
+     */
+    @Nullable
+    private DogerDelegate findOuterDelegate() {
+        DogerDelegate current = getParentDelegate();
+        while (current != null){
+            if (current instanceof IndexDelegate){
+                return current.getParentDelegate();
+            }
+            current = current.getParentDelegate();
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the delegate found through this fragment's own parents. The static field is shared by
+     * all index pages and is not restored with the fragment, so it is only the second choice.
+     */
+    private DogerDelegate chooseOuterDelegate() {
+        if (mOuterDelegate != null){
+            return mOuterDelegate;
+        }
+        return VersatileDelegate.DELEGATE.getParentDelegate();
+    }
+
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mRecyclerView = rootView.findViewById(R.id.page_list_rv);
         setGridManager(getContext(),3,mRecyclerView);
+        // Looked up before the request goes out, because the response can arrive after this
+        // fragment has been taken off its parents.
+        mOuterDelegate = findOuterDelegate();
         // onCreate runs before onBindView in the fragment lifecycle, so mId is already filled when
         // the request reads it.
         initData();
@@ -79,11 +116,9 @@
                     public void onSuccess(String response) throws IOException {
                         VersatileAuthorData data = new VersatileAuthorData();
                         ArrayList<MultipleItemEntity> mData = data.setJsonData(response).convert();
-                        VersatileDelegate parent = (VersatileDelegate) getParentDelegate();
-                        IndexDelegate first = VersatileDelegate.DELEGATE;
-                        // The adapter gets the outer delegate found through the static field, not
-                        // this fragment.
-                        DogerDelegate second = first.getParentDelegate();
+                        // The adapter gets the outer delegate above the index page, not this
+                        // fragment.
+                        DogerDelegate second = chooseOuterDelegate();
                         VersatileAuthorAdapter adapter = new VersatileAuthorAdapter(mData,second);
                         mRecyclerView.setAdapter(adapter);
                     }
